An icon instance built with a kind number that stands for no icon still draws IconEmojiEvents, so a wrong number looks like a deliberate choice and is hard to trace. Kinds 0 to 10 should keep drawing what they draw today, with 10 meaning IconEmojiEvents. Any other kind, negative ones included, should fail with an IllegalArgumentException on construction, stating the kind received and the accepted range.

The kind byte decides which icon gets drawn, and the when in invoke sends everything outside 0 to 9 to its else branch, which calls IconEmojiEvents. That branch does two jobs at once. It is the only way to draw that icon on purpose, and it is also where every mistaken number ends up. A wrong kind therefore produces a perfectly valid picture, and nothing on screen or in an exception says that the number was bad.

Before anything can be rejected, one number has to mean IconEmojiEvents. The existing kinds run from 0 to 9 without a gap, so 10 is the natural one and probably what callers already pass. That still has to be checked: a call site that uses 11 or more to get this icon works today and would start to fail, so it would have to move to 10. I accept that difference because the aim is to stop treating arbitrary numbers as a request for this icon.

I want the check in an init block and not in the else branch. Throwing from else would only surface while the icon is being composed, probably far from the code that chose the number. At construction the stack trace leads to whoever supplied the kind. The constructor with the other argument order delegates to the primary one, so a single init block covers both. A plain require fits, since a bad kind is a bad argument and IllegalArgumentException says exactly that. The message carries the received value and the range 0 to 10, which is enough to diagnose the mistake without a debugger.

Take a caller that narrows the Int 200 to a Byte and so passes -56. Today the instance is built without complaint and invoke draws IconEmojiEvents. With the check, construction fails with "Unknown icon kind -56, expected a value from 0 to 10". The message shows the signed byte, because that is what the class actually receives; the value before narrowing is already lost. Kind 10, by contrast, passes the check, reaches else and draws IconEmojiEvents as it does now.

The when itself needs no new branch: once construction admits only 0 to 10, else can only mean 10. The comments do have to follow, because the file header, the remark above the when and the one inside else all describe a catch-all fallback that no longer exists. Tests should pin both edges: 0 and 10 construct, while -1 and 11 throw, with the offending number in the message. It is worth running a rejected value through the reordered constructor too, so that the delegation stays covered, and confirming that kind 10 still draws IconEmojiEvents.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon composable chosen by the kind byte and passes the stored modifier and size
  * through. Kinds 0 and 2 to 9 each call a named icon function with the incoming Composer. Kind 1
- * draws the default text cursor handle, and any other kind falls back to IconEmojiEvents. The
- * incoming changed flags are not read; each icon call gets updateChangedFlags(1) instead.
+ * draws the default text cursor handle, and kind 10 draws IconEmojiEvents. A kind outside 0 to 10
+ * is rejected when the instance is built. The incoming changed flags are not read; each icon call
+ * gets updateChangedFlags(1) instead.
  */
 package com.calrivik.library.ui
 
@@ -31,9 +32,21 @@
      */
     constructor(modifier: Modifier, size: DpSize, i: Int, kind: Byte) : this(size, modifier, kind)
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. A larger Int narrowed to a Byte can arrive as a negative number, which is refused
+        // as well.
+        require(kind.toInt() in 0..10) {
+            "Unknown icon kind $kind, expected a value from 0 to 10"
+        }
+    }
+
+    /**
+     * Draws the icon for kind, which is known to be within 0 to 10 by the time this runs.
+     */
     override fun invoke(p1: Composer, p2: Int) {
-        // kind is widened to Int, so any value outside 0 to 9, negative ones included, reaches the
-        // else branch.
+        // kind is widened to Int to match the branch numbers. Kinds 0 to 9 have a branch each,
+        // which leaves only kind 10 for the else branch.
         when (kind.toInt()) {
             0 -> {
                 IconMoreVert(
@@ -148,8 +161,8 @@
             }
 
             else -> {
-                // This branch is reached for every kind not matched above, so it is the fallback
-                // icon.
+                // Only kind 10 gets here, because construction refuses every other kind that is
+                // not matched above.
                 IconEmojiEvents(
                     modifier,
                     size,
